When a select dialog's message contains links, for example a URLSpan around "privacy policy", they are drawn as links but the binding never makes them respond to taps. Links in the message should work when tapped, so a dialog can point to further details before the user chooses. A message without links should stay plain text, also when it replaces one that had links.

The binding passes message to hintText through TextViewBindingAdapter.setText and then sets the visibility of hintText. That adapter accepts any CharSequence, so the message can be styled text with a URLSpan or another ClickableSpan in it. A TextView draws such a span as a link, but it only forwards taps to the span when it has a movement method that handles links. Nothing in this step installs one, so unless the view gets it elsewhere, the link looks active and does nothing.

The handling belongs directly after the setText call for hintText, because only then is it known what the view displays. I could install LinkMovementMethod once and leave it there, but a TextView with a movement method becomes clickable and focusable. A plain message would then consume touches and could be presented as an interactive element by accessibility services. So the choice has to follow the current text, and it has to be reversible when a message with links is replaced by one without.

I check the text that hintText holds after setText rather than the message variable. If the layout uses autoLink, the TextView adds its own spans while setting the text, and those exist only in the view's copy. Judging by message alone, I would take a plain string with an auto-detected address for a text without links and remove the movement method that the TextView had just installed. Reading view.getText() covers both sources, and the spans of a styled message survive in that copy.

Take a SpannableString "Read the terms" with a URLSpan over "terms". Today hintText shows it, and a tap on "terms" has no effect if no movement method is present. With the new check, getSpans finds one ClickableSpan, so LinkMovementMethod is installed and the tap reaches the span's onClick. If the next message is the plain string "Delete this item?", no span is found and the movement method is set to null, which also makes the view non-clickable again. For a null message the view's text is empty, so it counts as having no links. If the view is already in the right state, neither branch runs. Title and button texts keep their present calls, since a link inside a button would compete with the button's own click.

One thing still has to be checked: whether other code gives hintText a scrolling movement method. LinkMovementMethod also scrolls, so a message with links would be fine, but a later plain message would leave the view without any movement method. A test should bind a message with a URLSpan and assert that getMovementMethod returns a LinkMovementMethod, then bind a plain message and assert that it is null and the view is not clickable. A third case should bind only a plain message and assert that no movement method appears.

@@ -8,6 +8,9 @@
 package dialog.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -207,6 +210,8 @@
             // Without a view model, both visibility calls get false.
             BindingAdaptersKt.setVisibleOrGone(this.titleText, viewModel != null && viewModel.getHasTitle());
             TextViewBindingAdapter.setText(this.hintText, message);
+            // Must follow setText, because it depends on the text the view now holds.
+            updateLinkMovement(this.hintText);
             BindingAdaptersKt.setVisibleOrGone(this.hintText, viewModel != null && viewModel.getHasMessage());
             TextViewBindingAdapter.setText(this.confirmText, viewModel != null ? viewModel.getConfirmText() : null);
             TextViewBindingAdapter.setText(this.cancelText, viewModel != null ? viewModel.getCancelText() : null);
@@ -215,6 +220,24 @@
             this.confirmText.setOnClickListener(mCallback1);
             this.cancelText.setOnClickListener(mCallback2);
             BindingAdaptersKt.setCoRadius(this.listContainer, 8.0F);
+        }
+    }
+
+    /**
+     * Makes links in the view's text respond to taps, and undoes that once the text has no links.
+     * Reads the text back from the view, so links the view itself added through autoLink count too.
+     */
+    private static void updateLinkMovement(@NonNull TextView view) {
+        CharSequence text = view.getText();
+        boolean hasLinks = text instanceof Spanned
+            && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        boolean handlesLinks = view.getMovementMethod() instanceof LinkMovementMethod;
+        if (hasLinks && !handlesLinks) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (!hasLinks && handlesLinks) {
+            // A movement method makes the view clickable and focusable, which plain text should
+            // not be.
+            view.setMovementMethod(null);
         }
     }
 
